A doctor record carries its creation time and its start of practice only as bare integers. Nothing says which unit they use, or that 0 means the time is unknown. Every screen that shows a date or a length of experience has to convert them itself, and can easily end up in January 1970.

The record should offer both times as real dates, and the number of completed years of practice at a given moment, by default the current one. Unknown times, and a start of practice that is still in the future, must give no value. The existing properties and the JSON written must stay the same.

The record holds `createTimeStamp` and `practicingTimeStamp` as `Int` with a default of 0, bound to `create_time_stamp` and `practicing_time_stamp`. No comment gives the unit, and the class has no body, so any code that wants a date must work it out from the raw number. Two mistakes are easy there: passing the number straight to `Date`, which expects milliseconds, and multiplying by an `Int` 1000, which overflows. A third is to treat the default 0 as a real moment.

The unit can be inferred from the type. An `Int` ends at 2147483647, and that many milliseconds is less than 25 days, so a millisecond value could not get past January 1970. Both fields are therefore almost certainly Unix time in seconds. I state that in a comment at each of the two parameters, because that is where a reader looks first, and I say there that 0 means unknown.

Changing the two properties to `Date` would look tidier, but it would break callers that read an `Int`, and it would put the written JSON at risk. I leave the constructor alone and give the class a body with three public members: `createdAt()`, `practicingSince()` and `yearsOfPractice()`. Since they are not constructor parameters, equality, `copy` and destructuring keep working on the same properties as today.

They are functions and not computed properties for a reason specific to fastjson. It discovers what to write from public getters, so a property such as `createdAt` would compile to `getCreatedAt()` and appear as an extra key in the output. A function without a `get` or `is` prefix is not taken for a bean property. The alternative is to mark each getter with `serialize = false`, but the next person to add a member could forget that. I record the rule in the class KDoc instead, so that the naming does not look accidental.

Take a record with `create_time_stamp` 1500000000. Today a caller gets that `Int`, and `Date(createTimeStamp.toLong())` gives a day in the middle of January 1970. With the new code, `createdAt()` multiplies by `1000L`, so the arithmetic is done in `Long`, and returns 14 July 2017, 02:40 UTC. If the key is absent, the property is still 0 and `createdAt()` returns null rather than the epoch.

Only 0 counts as unknown. A doctor who began to practise before 1970 has a negative time stamp, and rejecting everything below 1 would lose a valid date. The cost is that the exact second of the epoch cannot be expressed, but the default of 0 already makes that value ambiguous. `yearsOfPractice()` also returns null when the start lies after the given moment, because a negative or zero experience would be misleading there.

For the years I use `Calendar` and not a division by 365 days, since leap days would make the result drift near each anniversary. The code takes the difference of the calendar years, moves the start forward by that many years, and subtracts one if the anniversary is still ahead. With `practicing_time_stamp` 1262304000, which is 1 January 2010 in UTC, and UTC as the default zone, the moment 1577836799 gives 9 and the next second gives 10. `Calendar.add` moves a start on 29 February to 28 February in a common year, so that anniversary counts from the 28th. The default time zone decides where a day begins, which suits display but can shift the result for a few hours around the anniversary.

The moment is a parameter with the current time as its default, so a test can fix it. Tests should pin down the two sides of the anniversary above with the default zone set to UTC, a start equal to the given moment giving 0, a future start giving null, and a negative time stamp giving a date before 1970. One more should serialise a record and check that no keys for the three functions appear, because that is the easiest thing to break later by renaming.

@@ -7,11 +7,16 @@
 package com.gallarix.user.model
 
 import com.alibaba.fastjson.annotation.JSONField
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor. As a data
  * class it gets equals, hashCode, copy and componentN over all listed properties, in declaration
  * order.
+ *
+ * The values derived from the two time stamps are functions without a get or is prefix. That way
+ * fastjson does not take them for bean properties, and the written JSON gets no extra keys.
  */
 data class DoctorMV (
         @JSONField(name = "answer_len")
@@ -20,6 +25,7 @@
         val askNum: Int = 0,
         @JSONField(name = "ask_pay_num")
         val askPayNum: Int = 0,
+        // Unix time in seconds; 0 means unknown.
         @JSONField(name = "create_time_stamp")
         val createTimeStamp: Int = 0,
         @JSONField(name = "departid")
@@ -42,6 +48,7 @@
         val name: String = "",
         @JSONField(name = "now_flag")
         val nowFlag: Int = 0,
+        // Unix time in seconds, negative before 1970; 0 means unknown.
         @JSONField(name = "practicing_time_stamp")
         val practicingTimeStamp: Int = 0,
         @JSONField(name = "price_day")
@@ -70,4 +77,37 @@
         val theStar: Int = 0,
         @JSONField(name = "userid")
         val userid: String = ""
-)
+) {
+    /** The moment given by [createTimeStamp], or null when it is unknown. */
+    fun createdAt(): Date? = toDate(createTimeStamp)
+
+    /** The moment given by [practicingTimeStamp], or null when it is unknown. */
+    fun practicingSince(): Date? = toDate(practicingTimeStamp)
+
+    /**
+     * Completed years of practice at [now], counted in the default time zone. Returns null when the
+     * start of practice is unknown or lies after [now].
+     */
+    fun yearsOfPractice(now: Date = Date()): Int? {
+        val since = practicingSince() ?: return null
+        if (since.after(now)) {
+            return null
+        }
+        val end = Calendar.getInstance()
+        end.time = now
+        val anniversary = Calendar.getInstance()
+        anniversary.time = since
+        val years = end.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+        anniversary.add(Calendar.YEAR, years)
+        // The anniversary in the year of now may still be ahead.
+        return if (anniversary.after(end)) years - 1 else years
+    }
+
+    /** Converts Unix seconds to a date; the multiplication is done in Long to avoid overflow. */
+    private fun toDate(seconds: Int): Date? {
+        if (seconds == 0) {
+            return null
+        }
+        return Date(seconds * 1000L)
+    }
+}
